The wearer prices report form always opens with the current week as its period, and a longer period means typing the start year and week by hand. That is awkward shortly after New Year, when the start lies in the previous year and the user must know that year's last week number. Let the page ask the form, through selectLastWeeks with a number of weeks, for a period of that many weeks ending with the current one. Week numbering must follow the web user's locale as it does now. Numbers below one count as one. The opening period and manual entry stay unchanged.

When the view opens, init takes today's date, derives a week number and a year from it, and writes the same pair to both ends of the period. From then on the only way to move the period is through the four plain setters, which store whatever the page sends. Nothing in the form knows how to express a span such as the last four weeks, although it already holds all the knowledge needed to work one out.

The turn of the year is where this hurts. Take Wednesday 14 January 2026 with a locale that counts ISO weeks. The present lines give year 2026, week 3 for both from and to. Someone who wants four weeks cannot simply subtract three from the week, because that lands on week 0. The right start is week 52 of 2025, and in some other years it would involve a week 53. The form should do that sum, since the user otherwise needs a calendar at hand.

I want one operation that takes a number of weeks and sets both ends. It steps back from today on a Calendar and only then asks for the week and the year of the resulting day. For the example, stepping back three weeks gives 24 December 2025, so the period becomes 2025 week 52 to 2026 week 3, which is weeks 52, 1, 2 and 3. Doing arithmetic on the week numbers themselves would need the length of each year under each locale's rules. Subtracting a fixed number of milliseconds is also tempting, but a change of daylight saving time inside the span could push a moment near midnight onto the neighbouring day.

The week helpers are called with the web user's locale when the session has one, and without it otherwise. Today that locale is a local variable of init, so it is gone once the view is built. I keep it in a field of the bean, so a later request numbers weeks exactly as the opening one does. Reading the session again inside the new method would also work, but it would tie a simple date calculation to the faces context and could give a different numbering if the attribute changed while the page is open. Locale is serializable, so it adds no difficulty to a view scoped bean.

With that in place, init can ask for a period of one week instead of carrying its own copy of the calculation. For one week the calendar moves by zero weeks, so both ends come from the same moment, and the opening period on 14 January is still 2026 week 3 to 2026 week 3. The locale choice is the same as before, tucked into two small private helpers, one for the week and one for its year.

A count of zero or a negative count has no sensible meaning here. Taken literally, zero would put the start one week after the end, and the report action does compare from with to. I treat anything below one as one, which yields the current week alone. An exception would only turn a mistake in the page into an error for the user. The method touches the four period values and nothing else, so a customer selection or a filled pick list survives a click.

The setters remain the way to type an arbitrary period, and they still check nothing. The report action turns the start week into its first day and the end week into its seventh, so a four week period should cover four full weeks including the rest of the current one. That matches how the single week behaves today. The page itself probably needs a button or link to call the method, which is a separate matter.

A test should pin down that one, zero and minus three weeks all give equal ends matching today's week and year. It should also check that four weeks starts at the week of the day three weeks earlier, with and without a locale. Since the method reads the clock, the expected values have to be derived from the current date, and a run across midnight at a week boundary has to be tolerated. The January case is best confirmed by running with the system date set accordingly.

@@ -3,7 +3,8 @@
  * customer and department lists from the HTTP session. It sets the report period to the current
  * week and fills the five pick lists, loading cost centers, delivery points and consumption points
  * of the session customer from the application server. The page then reads and changes the period,
- * the customer selection mode and the pick lists through the getters and setters.
+ * the customer selection mode and the pick lists through the getters and setters. It can also
+ * have the period set to a number of recent weeks that ends with the current one.
  */
 package obvatia.webportal.model.garment;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +51,8 @@
 	private int periodFromWeek;
 	private int periodToYear;
 	private int periodToWeek;
+	/** Locale of the web user for the week numbering, or null when the session has none. */
+	private Locale weekLocale;
 	/**
 	 * Holds one of the two selection constants; it starts on the current customer.
 	 */
@@ -78,18 +82,9 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		// The locale may be missing from the session; the week helpers are then called without
-		// one.
-		Locale locale = (Locale) session.getAttribute("webUserLocale");
-
-		// Week and year come from the same date and the same locale choice, so from and to start
-		// as one and the same week.
-		Date today = new Date(System.currentTimeMillis());
-		int week = locale != null ? ABSUtil.getWeekNumber(today, locale) : ABSUtil.getWeekNumber(today);
-		int year = locale != null ? ABSUtil.getYearNumberOfWeek(today, locale) : ABSUtil.getYearNumberOfWeek(today);
-		periodFromYear = year;
-		periodFromWeek = week;
-		periodToYear = year;
-		periodToWeek = week;
+		// one. It has to be known before the period is set.
+		weekLocale = (Locale) session.getAttribute("webUserLocale");
+		selectLastWeeks(1);
 
 		try {
 			// An attribute that is not an ArrayList raises a ClassCastException, which the catch
@@ -124,6 +119,32 @@
 	}
 
 	/**
+	 * Sets the period to the given number of weeks, the last of which is the current week. Any
+	 * number below one counts as one. The customer selection and the pick lists stay as they are.
+	 */
+	public void selectLastWeeks(int weeks) {
+		// Both ends come from one reading of the clock. Stepping back on the calendar, not on the
+		// week number, gives the right year when the period starts before the turn of the year.
+		Calendar calendar = Calendar.getInstance();
+		Date lastDay = new Date(calendar.getTimeInMillis());
+		calendar.add(Calendar.WEEK_OF_YEAR, 1 - Math.max(weeks, 1));
+		Date firstDay = new Date(calendar.getTimeInMillis());
+
+		periodFromYear = yearOfWeek(firstDay);
+		periodFromWeek = weekOf(firstDay);
+		periodToYear = yearOfWeek(lastDay);
+		periodToWeek = weekOf(lastDay);
+	}
+
+	private int weekOf(Date day) {
+		return weekLocale != null ? ABSUtil.getWeekNumber(day, weekLocale) : ABSUtil.getWeekNumber(day);
+	}
+
+	private int yearOfWeek(Date day) {
+		return weekLocale != null ? ABSUtil.getYearNumberOfWeek(day, weekLocale) : ABSUtil.getYearNumberOfWeek(day);
+	}
+
+	/**
 	 * The period setters store the page input as given. They check neither the week range nor that
 	 * from comes before to.
 	 */
